The cell picker keeps adding rows to the history list whenever a location fix comes in. Each fix pulls another page of history, so the list grows without the user asking. History should load once, when the screen opens, and location updates should only refresh the nearby cells.

Right now `setData()` renders the header, loads the nearby list and, when a token is stored, calls `initHistoryCell()`. The comment on that branch states the consequence outright: because `setData()` also runs after each location fix, each run of the branch fetches the next history page. `initHistoryCell()` increments `pageCount` before building the URL, and its response appends to `historyList`, which is never cleared. The location callback stores coordinates for the nearby list, along with the location cell, city code and city name. As a side effect it pages the history list forward.

Take a logged-in user with no stored coordinates. `onCreate` calls `setData()`, which requests history page "0" of size "4" and starts locating. When the fix arrives, `setData()` runs again and requests page "1". The history section then shows up to eight rows instead of four. Another fix would add page "2". The screen has no load-more control; the "more" text opens the city picker. This extra paging is therefore accidental and not a feature.

I want the history branch in `setData()` to run only on the first call. The simplest signal is already there: `pageCount` starts at -1, and `initHistoryCell()` increments it synchronously, before any network work. So `pageCount < 0` is true exactly until the first history request has been issued. A separate boolean would duplicate that. Another option is to make the location callback call `initAroundCell(false)` instead of `setData()`. That would change the flow several comments describe, and it would leave `setData()` itself still unsafe to rerun. Guarding the branch keeps the nearby reload and header refresh exactly as they are.

One edge case: if the first history request fails with a transient error, later `setData()` runs no longer retry it. Before, they would retry, but they asked for the next page, not the failed one, so nothing worthwhile is lost. A 401 or 403 still clears the token as before. The file's top comment says `setData()` loads one more page of history, and the branch comment describes the paging. Both have to be corrected. A test should check that, with a token and no stored coordinates, one location success leads to exactly one history request, for page "0", and that `historyList` holds only that page's rows.

@@ -2,8 +2,9 @@
  * Lets the user pick a residential cell (community) from a history list, a nearby list or a city
  * and search flow, then stores the pick and moves on. onCreate binds views, renders the stored
  * selection through setData() and attaches the list click handlers. setData() loads the nearby
- * list, which may first ask for permissions and a location fix that calls setData() again. It also
- * loads one more page of history when a token is stored. A click on either list goes through
+ * list, which may first ask for permissions and a location fix that calls setData() again. Its
+ * first run also loads the first page of history when a token is stored; later runs, such as the
+ * one after a location fix, leave the history list as it is. A click on either list goes through
  * selectCellOpt(), which tells the server when logged in, saves the cell via saveData(), then
  * clears the "selAreaFlow" flow and notifies the home page.
  */
@@ -266,9 +267,10 @@
             locationTag.setText("定位已关闭");
         }
 
-        // History needs a token. Because setData also runs after each location fix, each run of
-        // this branch fetches the next history page.
-        if (!"".equals(sharedPreferencesUtil.getToken())) {
+        // History needs a token and is requested only once per screen. setData also runs after
+        // each location fix, and initHistoryCell moves pageCount past -1 as soon as it is called,
+        // so those reruns skip this branch instead of appending the next history page.
+        if (!"".equals(sharedPreferencesUtil.getToken()) && pageCount < 0) {
             initHistoryCell();
         }
     }
